When the system stops one of these broadcast jobs early, the service always asks for a retry but never tells the background work. A job still waiting for its turn is processed anyway and then processed again by the retry, and a job whose broadcast is already handled is retried for nothing.

Make stopping count. A job stopped before its work begins should leave the broadcast to the retry. A job whose broadcast is already processed should not be retried. Work interrupted midway may run to its end and is still retried, but should no longer report itself finished.

As it stands, onStartJob hands a runnable to mExecutorService and returns true, and onStopJob returns SHOULD_RESCHEDULE, which is true, whatever the state of the work. Nothing connects the two. The runnable calls processBroadcast, logs completion and calls jobFinished without ever asking whether the platform has withdrawn the job in the meantime. So a stop only adds a retry; it takes nothing away from what is already queued or running.

That matters because a retry means the same broadcast goes through AVODMAPBroadcastProcessingDelegate again. The receiver schedules this service with the extras of the broadcast's intent, so a retry probably carries the same content as the first attempt. Whether the delegate tolerates seeing the same content twice is something I still have to check, but repeating account-related work for no reason is worth avoiding either way. The service is the right place to decide, because only it hears both the start and the stop.

What I need is a record of which jobs are unfinished, keyed by job ID, that both the main thread and the worker can consult. A ConcurrentMap from job ID to runnable does this with one fact per job: an entry means the broadcast is not fully processed and the job is not stopped. onStartJob puts the entry in before calling execute, so the worker can never look for it too early. onStopJob removes it and the worker removes it when processing returns, and since only one of them can succeed in removing the entry, they always agree on who came first.

Take a job with ID 7 that is stopped while its runnable still waits in the executor. Today onStopJob returns true, the runnable later processes the broadcast and calls jobFinished with false, and the retry processes it again: two passes. With the map, onStopJob removes the entry for 7 and returns true; when the runnable gets its turn, the lookup gives null, which is not this runnable, so it returns without touching the delegate. Only the retry does the work. Now let the stop for 7 arrive just after processing has returned and the worker has taken the entry out. Today the answer is true and the work is repeated; with the map, remove gives null in onStopJob and the answer is false.

The middle case is a stop during processBroadcast. I let that call run on, since nothing here tells me it can be cut off safely, and I still ask for a retry because the process may be killed before the call ends. That can process a broadcast twice, as it can today. What changes is the end: the worker's remove fails, so it skips jobFinished, which would only report on an execution the platform has already ended.

I considered keeping the Future from submit and cancelling it on stop. Two things speak against it. An exception thrown by the work would be held inside the Future instead of surfacing as it does with execute, which would quietly change how failures show up. And cancelling with an interrupt could break the delegate halfway through. A stopped flag on each runnable would need the map anyway, since onStopJob receives only JobParameters and has to find the runnable from them.

The two-argument remove and the identity comparison matter when an ID is reused. If 7 is stopped and started again on the same service instance while the old runnable is still queued or processing, the map holds the new runnable, and the old one neither mistakes that entry for its own nor deletes it. If processBroadcast throws, the entry stays and jobFinished is not called, so a later stop still asks for a retry, as now. The comment on SHOULD_RESCHEDULE has to change too, because onStopJob no longer returns that value in every case.

A test should hold the executor back and pin three orders. Stop before run: true is returned and the delegate is never called. Stop during processing: true is returned and jobFinished is not called. Stop after processing: false is returned. An undisturbed job should still call the delegate once and jobFinished with false. A fifth case, restarting the same ID while the old runnable waits, would guard the identity check.

@@ -10,6 +10,8 @@
 import com.amazon.avod.util.JobServiceHelper;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nonnull;
@@ -39,7 +41,21 @@
 
         @Override
         public void run() {
+            if (mUnfinishedJobs.get(mParams.getJobId()) != this) {
+                // onStopJob came first and asked for a retry, which will process this broadcast.
+                DLog.logf("Job was stopped before its broadcast was processed, leaving it to the retry");
+                return;
+            }
+
             AVODMAPBroadcastProcessingDelegate.processBroadcast(JobServiceHelper.createBundle(mParams), mIdentity);
+
+            if (!mUnfinishedJobs.remove(mParams.getJobId(), this)) {
+                // Stopped while processing: the platform has already ended this execution, so there
+                // is nothing left to report.
+                DLog.logf("Job was stopped while its broadcast was being processed");
+                return;
+            }
+
             DLog.logf("AVODMAPBroadcastProcessingJobService has been completed");
             // !SHOULD_RESCHEDULE is false, so the job is reported finished and is not rescheduled.
             jobFinished(mParams, !SHOULD_RESCHEDULE);
@@ -47,16 +63,26 @@
     }
 
     /**
-     * Also returned from onStopJob, so a job stopped early is retried, while one that completes is
-     * not.
+     * Also returned from onStopJob while the broadcast is not fully processed, so a job stopped
+     * early is retried, while one that completes is not.
      */
     private static final boolean SHOULD_RESCHEDULE = true;
+
+    /**
+     * Jobs by job ID that are neither fully processed nor stopped. Whichever of the worker and
+     * onStopJob removes an entry first decides how that job ends.
+     */
+    private final ConcurrentMap<Integer, AVODMAPBroadcastProcessingRunnable> mUnfinishedJobs = new ConcurrentHashMap<>();
 
     @UiThread
     @Override
     public boolean onStartJob(@Nonnull final JobParameters params) {
+        final AVODMAPBroadcastProcessingRunnable runnable = new AVODMAPBroadcastProcessingRunnable(params);
+        // must be recorded before the worker can look for it
+        mUnfinishedJobs.put(params.getJobId(), runnable);
+
         // put work on to background thread given this method is triggered on main thread
-        mExecutorService.execute(new AVODMAPBroadcastProcessingRunnable(params));
+        mExecutorService.execute(runnable);
 
         // Return true because of the asynchronous work
         return true;
@@ -65,7 +91,10 @@
     @UiThread
     @Override
     public boolean onStopJob(@Nonnull final JobParameters params) {
-        // ask for the job to be rescheduled when it is stopped early
-        return SHOULD_RESCHEDULE;
+        // removing the entry also tells the job's runnable that it was stopped
+        final boolean wasUnfinished = mUnfinishedJobs.remove(params.getJobId()) != null;
+
+        // ask for the job to be rescheduled only when it is stopped before its broadcast is processed
+        return wasUnfinished ? SHOULD_RESCHEDULE : !SHOULD_RESCHEDULE;
     }
 }
